The city list gives no sign of which city is the active filter: every row looks the same when the combo is opened again. Tapping the city that is already chosen is also costly. It throws away the district and sector the user picked, greys out the sector combo, sends the district request again and recounts the results, even though nothing changed.

The current city should stand out in the list, and the highlight should follow the user's choice. Tapping the current city again should just close the combo and keep the chosen district and sector. It must still retry the district request when no districts arrived for that city.

Today `onBindViewHolder` only sets the row text and a click listener. Nothing in the bind depends on `MainActivity.cityID`, so the row for the chosen city looks exactly like every other row. A user who opens the city combo a second time has to read the filter label elsewhere on the screen to know what is selected. `Color` is already imported and used for the combo text, but the rows themselves are never styled.

The click listener has no notion of "same city". Whatever row is tapped, it writes `cityID`, closes `comboCityOpen`, calls `loadDistric`, sets `districID` and `sectorID` to "0", resets both labels, greys the sector combo, puts `pointFilter2`/`pointFilter3` and both lines back to inactive, and finally calls `counterResult`. For a different city that is exactly right. For the city that is already the filter, it is a loss: the district and sector the user picked are wiped and a network request goes out for a list that is already loaded.

Take a list whose first row has id "1" and second row id "2", with `cityID` "1" and a district already chosen, so `districID` is something like "5". Under the present lines, tapping the first row again leaves `cityID` at "1", but `districID` becomes "0", the district label goes back to "منطقه", the sector label back to "محله", a `get_distric.php` request is queued and the result count is recomputed. The user has to pick the district again. Under the new lines, the same tap only hides `comboCityOpen`. `districID` stays "5", no request is sent because the district list for city "1" is not empty, and nothing is recounted.

There is one thing the re-tap currently does that I must keep. The comment on `loadDistric` says a failure is not resent and a new tap asks again. If a request for the current city failed or returned nothing, that re-tap is the only way to retry. So the early return for the selected city still calls `loadDistric` when `MainActivity.districArrayList` is null or empty. `loadDistric` replaces that list with a fresh one on every call and fills it only as elements of its response are parsed. An empty list therefore means "nothing has arrived for this city", whether through an error, a malformed response or a request still in flight. In that case district and sector are already "0" from the first tap, so skipping the resets loses nothing.

For the highlight, I read the selection straight from `MainActivity.cityID` in a small `isSelectedCity` helper instead of keeping a copy in the adapter. The adapter is built from `MainActivity` with just a context and the list, and other code probably resets `cityID` too, for example the cancel button. A private copy would drift from the static field. Reading the field at bind time means every rebind shows the real state. The helper compares `item.cId()` against `MainActivity.cityID` with `equals` on the item's side, so a null `cityID` before any choice simply means nothing is selected.

The selected row is shown bold and marked with `setSelected(true)` on the row view. Bold works without knowing the row layout's colours or background, which are not defined in this class. `setSelected` lets a selector drawable in the layout react if one exists, and is harmless if none does. I deliberately avoid a hard-coded text colour: the file uses white for active combo text and 0xffc4c4c4 for inactive text, and I cannot tell which of those would even be readable on the row background.

Because holders are recycled, the bind must undo the highlight as well as apply it. Otherwise a bold holder reused for another city stays bold. The view holder therefore records the typeface the row was inflated with, as `defaultTypeface`. Every bind calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL that puts back the inflated typeface. With BOLD it derives the bold style from it, and a null typeface is handled by the platform's default. `setSelected` is likewise set to true or false on every bind, never only to true.

When a different city is tapped, the highlight has to move at once. Otherwise the old row stays bold until it happens to be rebound. Before overwriting `cityID`, I look up the position of the old city with a `positionOfCity` helper. After writing it, I look up the position of the new one and call `notifyItemChanged` for both, skipping -1 when an id is not in the list, such as the initial value. With the example list, tapping the second row while the first is selected gives previous 0 and current 1, so exactly those two rows are rebound and the second one becomes bold. I prefer this to `notifyDataSetChanged`, because only two rows change and the rest of the list keeps its state.

A side effect is that after the cancel button clears the city, the last selected row may stay bold until it is rebound. That path lives in `MainActivity` and probably needs to notify the adapter as well; that still has to be checked. It is cosmetic and does not affect which filter is applied, because the filter state lives in `cityID`, not in the rows. An edge case I accept: if a real city had id "0", the value used for "no district" elsewhere, and `cityID` started as "0", that row would appear selected from the start. Nothing in these lines suggests city ids take that value.

The rest of the click flow is untouched for a new city: the same resets, the same `loadDistric` call, the same `counterResult` call, in the same order. The constructor signature and the public fields of `ItemsViewHolder` stay, so `new cityAdapter(c, cityArrayList)` in `MainActivity` works as before. The only new declarations are the `Typeface` import, one public field on the holder and two private helpers. I also reword the class comment, because "tapping one sets the city filter" is no longer the whole story.

A test should pin down several things. Binding a list where `cityID` matches one row makes exactly that row bold and selected, and a recycled holder rebound to another city returns to the inflated typeface and unselected. Tapping the selected city with a non-empty `districArrayList` leaves `districID`, `sectorID` and both labels as they were, and queues no request. The same tap with an empty list queues one `get_distric.php` request. Tapping another city still resets district and sector as today, and triggers item changes at the old and new positions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Lists cities; tapping one sets the city filter in MainActivity's static fields and loads that
- * city's districts.
+ * city's districts. The city that is the current filter is shown bold and selected; tapping it
+ * again only closes the combo and keeps the chosen district and sector.
  */
 public class cityAdapter extends RecyclerView.Adapter<cityAdapter.ItemsViewHolder> {
     private ArrayList<ItemsCity> mItemsCity;
@@ -58,14 +60,39 @@
         String name = currentItem.cName();
 
         holder.Name.setText(name);
+        // The current city filter is shown bold and selected. Both are set on every bind, so a
+        // recycled holder gets its inflated look back when it shows another city.
+        boolean selected = isSelectedCity(currentItem);
+        holder.Name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.vm.setSelected(selected);
         holder.Name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Tapping the city that is already the filter keeps the chosen district and sector
+                // and only closes the combo. The districts are asked again only when none arrived
+                // for this city yet, e.g. after a failed request, so a new tap still retries.
+                if (isSelectedCity(currentItem)) {
+                    MainActivity.comboCityOpen.setVisibility(View.GONE);
+                    if (MainActivity.districArrayList == null || MainActivity.districArrayList.isEmpty()) {
+                        loadDistric(currentItem.cId());
+                    }
+                    return;
+                }
+                int previous = positionOfCity(MainActivity.cityID);
 
                 // The steps follow the filter chain city, district, sector. The district combo
                 // becomes active and is reset. The sector combo is reset and greyed out because it
                 // depends on a district not yet chosen.
                 MainActivity.cityID = currentItem.cId();
+                // Move the highlight from the old city row to the new one.
+                int current = positionOfCity(currentItem.cId());
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                if (current != -1) {
+                    notifyItemChanged(current);
+                }
                 MainActivity.comboCityOpen.setVisibility(View.GONE);
                 MainActivity.tvFilterCity.setText(currentItem.cName());
                 MainActivity.cancel_city.setVisibility(View.VISIBLE);
@@ -98,6 +125,24 @@
                 new MainActivity().counterResult(MainActivity.MainResult);
             }
         });
+    }
+
+    // true when the item is the city currently set as filter in MainActivity.cityID
+    private boolean isSelectedCity(ItemsCity item) {
+        return item.cId() != null && item.cId().equals(MainActivity.cityID);
+    }
+
+    // position of the city with this id in the list, or -1 when no city matches
+    private int positionOfCity(String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemsCity.size(); i++) {
+            if (cityId.equals(mItemsCity.get(i).cId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // loads the districts of the city; a failure is not resent, a new tap asks again
@@ -174,11 +219,14 @@
 
         public View vm;
         public TextView Name;
+        // typeface of the row as inflated, restored on rows that are not the selected city
+        public Typeface defaultTypeface;
 
         public ItemsViewHolder(View v) {
             super(v);
             vm = v;
             Name = v.findViewById(R.id.city_name);
+            defaultTypeface = Name.getTypeface();
         }
     }
 
